Pages of the round summary swap with a hard cut: the old page vanishes and the next one is there at full opacity at once, which looks abrupt on a large screen. Let the host of the view choose how many milliseconds a new page takes to fade in. Unless the host asks for it, pages must keep appearing immediately, and closing the summary must stay immediate in every case.

Today replaceView clears any animation on the R.id.ll_container frame, removes the old children and adds newView. Nothing in that method starts an animation, so the new page is drawn at full opacity on the next frame. The host has no setting that softens the swap. The method is the natural place for a fade, because it already treats the container as something that may be animating when the next page arrives.

I add a public property, pageFadeInMillis, that defaults to 0, and let replaceView start an AlphaAnimation from 0 to 1 on the container once newView is in it. A constructor parameter would not help a view inflated from XML, and a custom attribute would need a resource outside this class, so a plain property is the smallest option. I animate the container and not newView for a concrete reason. When a ViewGroup removes a child that still has an animation, it goes on drawing that child until the animation ends. If newView carried the fade, a quick second swap would leave the old page visible over the new one. With the fade on the container, the existing clearAnimation call cancels it before the children are removed.

The same platform behaviour affects showTrain, which calls removeAllViews on the whole view. If the container is still fading at that moment, it would stay on screen for the rest of the fade. I therefore clear the container's animation first. The lookup there uses a safe call, because after one removeAllViews the container is no longer a child, and a second call to showTrain should remain harmless.

Take pageFadeInMillis at 0: replaceView adds the page, skips the animation and behaves as it does now. Take 300: under the present lines the page is fully opaque at once, while under the new lines its opacity rises from 0 to 1 over 300 milliseconds. If another page arrives 100 milliseconds into that fade, the running fade is cancelled, the old page goes immediately and the new page begins its own fade of 300 milliseconds. A negative value fails the greater-than-zero check, so it acts like 0 and never reaches the animation's duration setter, which rejects negative numbers. A page view that is reused in place should not fade, since only replaceView starts the animation; the property's comment says so.

A test should pin down that with the default the container's animation is null after a page swap, and that with 300 it is an animation whose duration is 300. It should also make two swaps in quick succession and check that the container holds only the second page. A last case should close the summary during a fade and check that the container has no animation left and that the view has no children.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AlphaAnimation
 import android.widget.FrameLayout
 import androidx.databinding.Observable
 import com.sysato.virgo.R
@@ -36,14 +37,28 @@
     }
 
     /**
+     * Time in milliseconds that a new page takes to fade in. With 0, the default, it appears at
+     * once. A page view that is reused stays in place and does not fade. A change takes effect
+     * with the next page that is swapped in.
+     */
+    var pageFadeInMillis = 0L
+
+    /**
      * Pending container animations are cleared before the old page is removed, so only the new
-     * page remains.
+     * page remains. The fade runs on the container and not on the page, because a ViewGroup keeps
+     * drawing a removed child until the child's own animation has ended.
      */
     private fun replaceView(newView: View) {
         val container = findViewById<FrameLayout>(R.id.ll_container)
         container.clearAnimation()
         container.removeAllViews()
         container.addView(newView)
+
+        if (pageFadeInMillis > 0) {
+            val fadeIn = AlphaAnimation(0f, 1f)
+            fadeIn.duration = pageFadeInMillis
+            container.startAnimation(fadeIn)
+        }
     }
 
     private fun showCourseSelect(): StadiumVoteView {
@@ -112,7 +127,12 @@
         return StadiumSplashView(context, null)
     }
 
+    /**
+     * Stops a running fade first, otherwise the container would stay visible until the fade ends.
+     * The container is already gone if this view was emptied before.
+     */
     private fun showTrain() {
+        findViewById<FrameLayout>(R.id.ll_container)?.clearAnimation()
         removeAllViews()
     }
 
